The Login tests check that a wrong password shows an error and keeps the screen open. They never check that the user can then try again on the same screen and log in. A failed attempt that leaves stale state would block that retry and go unnoticed.

Today aWrongPasswordOrAServerErrorIsToldAndKeepsTheScreen builds Login directly and submits several failing attempts. It stops at asserting that the screen stays open and that SystemConfig.isLogin() is false. The successful path, logInFromMe, always submits the right password first time. So no test shows that a failure leaves the screen usable. A real user mistypes a password and retries on the same screen, and that is the path most likely to break if a failed request leaves a flag or field behind.

I want a separate test for this rather than another step on the end of the existing failure test. That test builds Login with a bare Intent and no MainPage caller, so a success there would have nothing to deliver to. It also ends with assertions that nothing was logged in. A new test can reach Login the same way logInFromMe does: startApp, press mm_me, then open. It can then go through the usual open, submit, deliver order, so the retry is checked right through to the me tab. I do not reuse logInFromMe because it submits the good password straight away and asserts isFinishing, so there is no point inside it for a failure.

With the current lines, submit(login, "alice", "wrong") gives the toast "用户名或密码错误" and leaves login.isFinishing() false. The new test asserts both, plus isLogin() false, on the same Login instance. Then submit(login, "alice", "secret") must make it finish, make isLogin() true and, after deliver, show "我的" with loginedName "alice". Asserting isLogin() true after success assumes it reports a recorded login, which the logout test suggests by expecting false only after logout. That assumption should still be confirmed against SystemConfig.

The file's header comment lists what the tests cover, so I extend it to mention the retry after a wrong password. No existing test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the Login screen through each way the app reaches it: the 我的 tab, a link that needs a
- * login, and a re-login request. It also covers logout from the settings screen, checking which
- * screen ends up shown and what SystemConfig holds afterwards. Each test runs against the server
+ * login, and a re-login request, including a retry on the same screen after a wrong password. It
+ * also covers logout from the settings screen, checking which screen ends up shown and what
+ * SystemConfig holds afterwards. Each test runs against the server
  * AppTest starts with the account 7:alice:secret, so expected auth queries carry app-userid-7 and
  * the token that login returned. A Login result reaches its caller only through deliver, so moving
  * between screens always goes open, then submit, then deliver.
@@ -103,6 +104,26 @@
         // After all three failures Login stays open and no login has been recorded.
         assertFalse(login.isFinishing());
         assertFalse(SystemConfig.isLogin());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        main = startApp();
+        main.findViewById(R.id.mm_me).performClick();
+        Login login = open(main, Login.class);
+        // The first attempt fails and leaves the screen open for another try.
+        submit(login, "alice", "wrong");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(SystemConfig.isLogin());
+
+        // Retrying on the same screen with the right password logs in and reaches the me tab.
+        submit(login, "alice", "secret");
+        assertTrue(login.isFinishing());
+        assertTrue(SystemConfig.isLogin());
+        deliver(main, login);
+        assertEquals("我的", title());
+        assertEquals("alice", SystemConfig.loginedName);
     }
 
     @Test
